When several rows share a Chinese SDK name, getAllSdk folds them into one entry but only compares the new package with the whole comma list built so far. Packages p1, p2 and p1 again give "p1,p2,p1". A null package on the first row throws a NullPointerException, and a null on a later row appends "null". Each package should appear once, and rows without a package should add nothing.

getAllSdk builds one SdkAndCount per DAO row. When a row with a non-blank Chinese SDK name matches an earlier entry through listSDK.contains, the counts are added. The package is then compared with existing.getSdkPackages() as a whole string and appended after a comma if it differs. After the first merge, that string is a comma list. Comparing it whole with a single package is almost always unequal, so a package seen earlier is appended again. Take rows ("X","p1",2), ("X","p2",3) and ("X","p1",1). Today they give one entry with count 6 and packages "p1,p2,p1". The third row fails the whole-string test against "p1,p2".

The same comparison calls equals on the existing value. If the first row for a name had a null us_sdk_name, the second row throws a NullPointerException. A null on a later row is concatenated and shows up as "p1,null". getSenPerCounts calls getAllSdk once per sensitive behavior, so every sdkAndCounts list it returns has the same duplicated or broken package strings.

I want the merge to treat the existing value as a list. I will split it on commas and compare each trimmed part with the trimmed incoming package. The package is appended only when no part matches. A blank incoming package leaves the list as it is. A blank existing list is replaced by the incoming package. This logic goes into a small private helper next to getAllSdk, so the merge branch becomes one setSdkPackages call. I considered keeping a Set of packages per entry. That would need a new field on SdkAndCount or a side map keyed by entry. The comma string is already what callers get, so checking membership in it keeps the output format and the model unchanged. Order is kept because new packages still go at the end.

With the new lines, the three rows above give count 6 and "p1,p2". Rows ("X", null, 1) and ("X","p2",4) no longer throw and give count 5 with "p2". Rows ("X","p1",1) and ("X", null, 1) give "p1" instead of "p1,null". Counts, the blank-name rule that keeps every blank-name row as its own entry, and the sort by count descending stay as they are. Only the package string changes. Incoming packages are probably single names from us_sdk_name, so I do not split the incoming value. If a row ever carried a list, it would still be appended as one piece when it is not already present. Trimming during the comparison means "p1" and " p1" count as the same package, but the stored text is not rewritten.

Two comments describe the old whole-string behavior and need updating: the one above the loop and the one above the comparison. A test should pin down the repeated p1 case, a null first package, a null later package, and that counts still sum and the order stays descending by count.

@@ -201,7 +201,7 @@
         List<SdkAndCount> listSDK = new ArrayList<>();
         // A row whose Chinese SDK name is blank is always added as its own entry with name "". A
         // row with a non-blank name that listSDK.contains matches is folded into the earlier
-        // entry: counts add up, and a differing package string is appended after a comma. The list
+        // entry: counts add up, and a package not yet in its comma list is appended. The list
         // is then sorted by count, highest first.
         for (PermissionFront pf : result) {
             SdkAndCount sdkAndCount = new SdkAndCount();
@@ -214,11 +214,9 @@
                 int i = listSDK.indexOf(sdkAndCount);
                 SdkAndCount existing = listSDK.get(i);
                 existing.setCount(existing.getCount() + sdkAndCount.getCount());
-                // Package strings are compared whole, so rows with packages p1, p2 and p1 again
-                // produce "p1,p2,p1".
-                if (!existing.getSdkPackages().equals(sdkAndCount.getSdkPackages())) {
-                    existing.setSdkPackages(existing.getSdkPackages() + "," + sdkAndCount.getSdkPackages());
-                }
+                // A package is appended only when the entry's comma list does not hold it yet, so
+                // rows with packages p1, p2 and p1 again produce "p1,p2".
+                existing.setSdkPackages(mergeSdkPackages(existing.getSdkPackages(), sdkAndCount.getSdkPackages()));
             } else {
                 //不重复
                 listSDK.add(sdkAndCount);
@@ -227,6 +225,26 @@
         //排序
         listSDK.sort(Comparator.comparingInt(SdkAndCount::getCount).reversed());
         return listSDK;
+    }
+
+    /**
+     * Adds a folded row's package to the comma list of an existing entry unless one of the list's
+     * trimmed parts already equals it. A blank package adds nothing, and a blank list is replaced
+     * by the package.
+     */
+    private String mergeSdkPackages(String existingPackages, String packages) {
+        if (StringUtils.isBlank(packages)) {
+            return existingPackages;
+        }
+        if (StringUtils.isBlank(existingPackages)) {
+            return packages;
+        }
+        for (String known : existingPackages.split(",")) {
+            if (known.trim().equals(packages.trim())) {
+                return existingPackages;
+            }
+        }
+        return existingPackages + "," + packages;
     }
 
     @Override
